The camera video table has plenty of 4:3 steps but only one 16:9 profile, at 1280 by 720. Apps that capture in widescreen cannot step down to a smaller 16:9 size on a weak link or step up to full HD. Their only choices are the single 720p entry or a 4:3 profile that changes the picture shape.

Please provide a full ladder of 16:9 camera profiles, from a very low-bandwidth size up to 1920 by 1080. Every existing profile must keep its current name, values and position.

Today getVideoProfiles builds seven camera entries. Six are tagged fourThree and one is tagged oneSixNine. The 4:3 side runs from 176 by 144 up to 1440 by 1080, so a caller can move along it as bandwidth changes. The widescreen side is a single point, h720p_w1280p at 2000000 bits and 30 frames. The comment on that entry says so directly: it is the only profile tagged oneSixNine. A caller that wants to keep a 16:9 frame has no smaller or larger profile to move to.

This is a real gap in what the table is for. The screen-share table already has 640 by 360 and 1920 by 1080 sizes, so those sizes are plainly expected elsewhere in the SDK. The camera side has neither. VideoSDK reads this table through Config.getVideoProfiles() and probably picks an entry by its key. Asking it for a widescreen full-HD camera profile gets nothing back today.

I want four more oneSixNine entries, named the same way as the existing keys with height first and then width. The first is h180p_w320p at 320 by 180, 140000 bits and 15 frames, a widescreen counterpart to the smallest 4:3 profile. Then h360p_w640p at 640 by 360, 400000 bits and 30 frames. Then h540p_w960p at 960 by 540, 800000 bits and 30 frames. Last is h1080p_w1920p at 1920 by 1080, 3000000 bits and 30 frames. Together with the existing 720p entry, the 16:9 bitrates rise steadily: 140000, 400000, 800000, 2000000, 3000000. Each width divided by its height is exactly 16:9, so the aspectRatio tag is honest for all of them.

I also considered placing the new entries by height among the existing ones. For example, h360p_w640p would go between the 240 and 480 blocks. That reads nicely, but the platform's JSONObject keeps keys in insertion order. Anything that walks the table's keys would then see the seven existing entries in a different order. I would rather not change that. So all four go after h720p_w1280p, just before the return. The seven current entries stay in the same sequence, and the new ones follow as a widescreen group. That also lets one comment cover the whole group.

Another idea is to derive 16:9 variants on the fly from the 4:3 ones by changing the width. That would produce sizes like 853 by 480, which are not standard capture sizes. It would also need bitrate rules the table does not have. Explicit entries match how every other profile in this file is written.

None of the new keys clash with existing ones. h360p_w640p shares width 640 with h480p_w640p, but the height part keeps the keys apart. That is the same reason the existing 480-high pair carries the width in its keys. h540p_w960p and h720p_w960p differ in the same way. h1080p_w1920p and h1080p_w1440p share a height but not a width. The screen-share table has its own keys in a separate object, so h360p_30fps is unaffected.

Each new inner object uses exactly the five keys the camera profiles already use: width, height, bitrate with the lowercase r of this table, frameRate and aspectRatio. Code that reads any camera profile can therefore read these without special handling. Nothing changes in getaudioProfiles or getScreenShareProfiles. The line in the screen-share javadoc saying camera profiles carry aspectRatio stays true.

Two comments become false and need updating. The method javadoc says seven camera profiles; it will say eleven, six tagged fourThree and five tagged oneSixNine. The comment on h720p_w1280p claims it is the only oneSixNine entry. I keep its per-frame arithmetic, about 66667 bits per frame, and replace the "only" claim with a note that the profiles after it are also 16:9. I also add the per-frame figures for the ends of the ladder. 140000 over 15 frames is about 9333 bits per frame. 3000000 over 30 frames is 100000 bits per frame.

Here are two concrete lookups. Today, getVideoProfiles().optJSONObject("h1080p_w1920p") returns null, because no such key exists. With the new entries it returns an object with width 1920, height 1080, bitrate 3000000, frameRate 30 and aspectRatio oneSixNine. A lookup of "h720p_w1280p" returns the same 1280 by 720, 2000000-bit, 30-frame object before and after. So callers that use existing names get exactly what they get now.

A test should check that the table now has eleven keys. It should check that the first seven keys keep their current order. It should check that each of the five oneSixNine entries has width times 9 equal to height times 16. It should check that every camera entry still has the same five keys. The bitrates along the 16:9 ladder should also be pinned as strictly increasing, so a later tweak cannot silently break the step-down path.

@@ -17,7 +17,10 @@
  */
 public class Config {
     /**
-     * Returns seven camera profiles, each with width, height, bitrate, frameRate and aspectRatio.
+     * Returns eleven camera profiles, each with width, height, bitrate, frameRate and aspectRatio.
+     * Six are tagged fourThree and five are tagged oneSixNine, so widescreen capture has steps at
+     * 180, 360, 540, 720 and 1080 lines. The 4:3 entries come first, then 1280 by 720, then the
+     * other widescreen entries from smallest to largest.
      * The outer key gives height first, then width, as in h480p_w640p for 640 by 480. This table
      * spells the key "bitrate", while the audio table uses "bitRate", so lookups must match each
      * table's casing.
@@ -78,8 +81,8 @@
         JsonUtils.jsonPut(h1080p_w1440p, "aspectRatio", "fourThree");
         JsonUtils.jsonPut(videoProfiles, "h1080p_w1440p", h1080p_w1440p);
 
-        // Only profile tagged oneSixNine: 1280 by 720 reduces to 16:9. At 30 frames, 2000000 bits
-        // gives about 66667 bits per frame.
+        // First profile tagged oneSixNine: 1280 by 720 reduces to 16:9. At 30 frames, 2000000 bits
+        // gives about 66667 bits per frame. Every profile after it is also 16:9.
         JSONObject h720p_w1280p = new JSONObject();
         JsonUtils.jsonPut(h720p_w1280p, "width", 1280);
         JsonUtils.jsonPut(h720p_w1280p, "height", 720);
@@ -87,6 +90,40 @@
         JsonUtils.jsonPut(h720p_w1280p, "frameRate", 30);
         JsonUtils.jsonPut(h720p_w1280p, "aspectRatio", "oneSixNine");
         JsonUtils.jsonPut(videoProfiles, "h720p_w1280p", h720p_w1280p);
+
+        // Smallest widescreen profile: 140000 divided by 15 frames gives about 9333 bits per frame.
+        JSONObject h180p_w320p = new JSONObject();
+        JsonUtils.jsonPut(h180p_w320p, "width", 320);
+        JsonUtils.jsonPut(h180p_w320p, "height", 180);
+        JsonUtils.jsonPut(h180p_w320p, "bitrate", 140000);
+        JsonUtils.jsonPut(h180p_w320p, "frameRate", 15);
+        JsonUtils.jsonPut(h180p_w320p, "aspectRatio", "oneSixNine");
+        JsonUtils.jsonPut(videoProfiles, "h180p_w320p", h180p_w320p);
+
+        JSONObject h360p_w640p = new JSONObject();
+        JsonUtils.jsonPut(h360p_w640p, "width", 640);
+        JsonUtils.jsonPut(h360p_w640p, "height", 360);
+        JsonUtils.jsonPut(h360p_w640p, "bitrate", 400000);
+        JsonUtils.jsonPut(h360p_w640p, "frameRate", 30);
+        JsonUtils.jsonPut(h360p_w640p, "aspectRatio", "oneSixNine");
+        JsonUtils.jsonPut(videoProfiles, "h360p_w640p", h360p_w640p);
+
+        JSONObject h540p_w960p = new JSONObject();
+        JsonUtils.jsonPut(h540p_w960p, "width", 960);
+        JsonUtils.jsonPut(h540p_w960p, "height", 540);
+        JsonUtils.jsonPut(h540p_w960p, "bitrate", 800000);
+        JsonUtils.jsonPut(h540p_w960p, "frameRate", 30);
+        JsonUtils.jsonPut(h540p_w960p, "aspectRatio", "oneSixNine");
+        JsonUtils.jsonPut(videoProfiles, "h540p_w960p", h540p_w960p);
+
+        // Largest widescreen profile: 3000000 bits at 30 frames gives 100000 bits per frame.
+        JSONObject h1080p_w1920p = new JSONObject();
+        JsonUtils.jsonPut(h1080p_w1920p, "width", 1920);
+        JsonUtils.jsonPut(h1080p_w1920p, "height", 1080);
+        JsonUtils.jsonPut(h1080p_w1920p, "bitrate", 3000000);
+        JsonUtils.jsonPut(h1080p_w1920p, "frameRate", 30);
+        JsonUtils.jsonPut(h1080p_w1920p, "aspectRatio", "oneSixNine");
+        JsonUtils.jsonPut(videoProfiles, "h1080p_w1920p", h1080p_w1920p);
         return videoProfiles;
 
     }
